The search history panel only gets its layout right when the screen is first created. Whether the history list or the help text is shown is decided once in onCreate, and coming back from a search or clearing the history reloads the rows without revisiting that choice or the clear footer. So a first search on a fresh install stays hidden behind the help text until the screen is recreated. Clearing leaves an empty list with no help text, and history added later has no way to be cleared again. Loading, the footer and visibility should always follow the table's current contents.

Today the history table is read in three separate places, and each one does a slightly different amount of work. initView builds the adapter and the DAL, reads selectAllHistoryMuch, adds the footer and sets the adapter, all inside a try. onCreate then looks at listModelSearchHistory and chooses between lv_history and search_help_text. fillData, which onRestart calls, rebuilds the adapter and the list but never touches visibility or the footer. The tv_clear_history case in onClick copies fillData's body inline, then calls fillData anyway, and then removes the footer.

The result is a panel whose state depends on how the user got there, not on what the table holds. Take a fresh install with 0 rows. onCreate sees an empty list, so search_help_text is VISIBLE and lv_history is GONE. The user runs a search and comes back. If the search stored a row, which is probably why onRestart re-reads the table, fillData binds one row into an adapter on a list that is still GONE. The row exists and is bound, but the user only sees the help text until the activity is recreated.

The clear path fails the other way. Suppose the table has 3 rows, so onCreate made the list VISIBLE and the help text GONE. Tapping tv_clear_history empties the table and rebinds twice, and removeFooterView drops the footer. Nothing switches visibility, so the user sees an empty visible list and no help text.

If the user then searches again and returns with 1 row, fillData shows that row, but the footer was removed and nothing ever adds it back. That history can no longer be cleared from this screen.

There are smaller signs of the same drift. initView guards `if (mSQLiteDALModelSearchHistory == null)` right after using that DAL, when the null it plainly means to guard is the list returned by selectAllHistoryMuch. A null return would slip through to bindData and to the visibility check. The clear handler also builds an adapter that fillData throws away a line later, and ends with deferNotifyDataSetChanged on a list whose adapter was just replaced.

I want one routine to own the whole job: read the table, bind a fresh adapter, put the footer on or take it off, and pick between the list and the help text. Every entry point calls it, which covers initView, onRestart and the clear handler. fillData is already the routine onRestart uses, and it is private, so I grow it into that routine and keep its name instead of adding a third copy. The documented promise that the adapter, the DAL and listModelSearchHistory are replaced together stays, and gets the footer and visibility rules added to it.

I considered the narrower option of copying the onCreate visibility block into onRestart and the clear case. That fixes the help text but not the footer, and it adds a fourth copy of logic that has already drifted apart three times. Visibility and the footer both depend on exactly one fact, whether the freshly read list has rows, so they belong next to the read.

Inside fillData, the DAL construction and the read go in a try that only prints, as initView does today. Whatever comes back, including null or nothing because of an exception, is normalised to an empty ArrayList before use. That fixes the misplaced null check and means the item listener's `listModelSearchHistory.get(position)` and the visibility test never see null. The field comment, which says the list starts empty so onCreate's check survives a throwing load, has to change. That check moves, and the empty-list guarantee now comes from fillData.

The footer needs care. ListView wraps its adapter for headers and footers, and older platform versions refuse addFooterView while a plain, unwrapped adapter is attached. After a clear removes the footer and sets a new adapter, the attached adapter is probably unwrapped. So when rows come back and the footer must return, I first call setAdapter(null) and then add the footer. I decide whether the footer is present with getFooterViewsCount, so it is never added twice and never removed when absent. Footer changes all happen before the new setAdapter, so the fresh adapter is wrapped only when a footer is wanted.

initView keeps its order of views first, then history, then recognizer objects, as its doc comment describes. The history part becomes two steps. The item click listener is registered once, outside any try, because it reads listModelSearchHistory and searchHistoryAdapter through the fields that fillData replaces. Then fillData runs. The listener body stays the same: same extras, same "content" type, same empty category, still inside its own try. A tap on the footer row still lands on a position equal to the list size, throws inside that try and is printed, as before. Only the comment that says the list is bound in initView gets updated.

onCreate loses its visibility block entirely, since initView's fillData call has already made that choice by the time it returns. The onCreate comment about setting searchActivity before initView stays true. The "yuyin" branch still runs after initView, so mIatDialog exists when it is shown. The clear case reduces to clearTable followed by fillData. clearTable is still called on the DAL that the last fillData created, just as it is today on the most recently created one. The onRestart comment, which currently admits that it does not recompute visibility, is rewritten to say that it does.

Here are the new results for the same scenarios. On a fresh install with 0 rows, fillData adds no footer, sets the adapter, and shows search_help_text with lv_history GONE. After a search that stores one row, onRestart's fillData finds 1 row: it clears the adapter, adds the footer, sets the adapter, and shows the list with the help text GONE. Tapping clear then empties the table, fillData reads 0 rows, removes the footer, and brings the help text back. A table with 3 rows at start behaves like today: list visible, footer present.

A test should pin these transitions down, and the openSearch helper in the existing test is the natural starting point. With an empty table, the help text should be visible, the list gone and the footer count 0. With rows seeded, the list should be visible and the footer count 1. After performing a click on tv_clear_history, the help text should be visible and the footer count 0. Seeding rows again and driving the activity through onRestart should give the list back with the footer count 1. A seeded-row test should also check that tapping a row still starts SearchResultActivity with that row's name as searchKey and "content" as type.

Callers are unaffected. MainActivity still starts the screen with the same extras, and SearchResultActivity still finishes it through the static searchActivity field, which is assigned as before. No intent extras, table contents or recognizer settings change. Only the private fillData changes in scope, and no new imports are needed, because List, ArrayList, View and MyLog are already in use.

@@ -79,8 +79,8 @@
     private TextView tv_clear_history;
     private SQLiteDALModelSearchHistory mSQLiteDALModelSearchHistory;
     /**
-     * Starts empty so the visibility check in onCreate works even if initView's load throws; it is
-     * replaced by each read of the history table.
+     * Starts empty and is replaced by each read of the history table in fillData; a failed or null
+     * read leaves an empty list, so the item listener and the visibility rule never see null.
      */
     private List<ModelSearchHistory> listModelSearchHistory = new ArrayList<ModelSearchHistory>();
     private ImageView img_voice;
@@ -139,17 +139,9 @@
         // "yuyin".equals(type) below is written constant-first, so a missing extra (null) falls
         // through without an exception.
         type = getIntent().getStringExtra("type");
+        // initView loads the history through fillData, which also decides whether the list or the
+        // help text is shown.
         initView();
-
-        // Runs after initView has loaded the table; with no stored rows the help text replaces the
-        // list, e.g. a fresh install with 0 rows shows only search_help_text.
-        if(listModelSearchHistory!=null && listModelSearchHistory.size()>0){
-            lv_history.setVisibility(View.VISIBLE);
-            search_help_text.setVisibility(View.GONE);
-        }else{
-            search_help_text.setVisibility(View.VISIBLE);
-            lv_history.setVisibility(View.GONE);
-        }
 
         // A caller can ask for dictation right away; this repeats the img_voice click path so the
         // field and earlier segments are cleared before the dialog opens.
@@ -239,55 +231,36 @@
             }
         });
 
-        // A failure anywhere in the history load is only printed, leaving the list without an
-        // adapter while the recognizer below is still created.
-        try {
-            searchHistoryAdapter = new SearchHistoryAdapter(context);
-            mSQLiteDALModelSearchHistory = new SQLiteDALModelSearchHistory(
-                ModelSearchHistory.class);
-            // This list object is what the item listener indexes, so it must be the same list
-            // bound to the adapter.
-            listModelSearchHistory = mSQLiteDALModelSearchHistory
-                .selectAllHistoryMuch();
-            for(int i=0; listModelSearchHistory!=null&&i<listModelSearchHistory.size();i++){
-                MyLog.i("listModelSearchHistory"+listModelSearchHistory.get(i).toString());
+        // A tapped row re-runs its stored name as a free-text search with type "content" and
+        // no category, the same extras imgtiaozhuan(7) sends. The listener is attached once and
+        // reads the fields that fillData replaces together.
+        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                try {
+                    intent = new Intent(SearchActivity.this,
+                        SearchResultActivity.class);
+                    // Key and title are read from the list and from the adapter at the same
+                    // position; both reflect the list most recently bound by fillData.
+                    intent.putExtra("searchKey", listModelSearchHistory
+                        .get(position).getName());
+                    intent.putExtra("searchCategory", "");
+                    intent.putExtra("currentExtent", currentExtent);
+                    intent.putExtra("curPage", 1);
+                    intent.putExtra("title", ((ModelSearchHistory) searchHistoryAdapter
+                        .getItem(position)).getName());
+                    intent.putExtra("type", "content");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (mSQLiteDALModelSearchHistory == null) {
-                listModelSearchHistory = new ArrayList<ModelSearchHistory>();
-            }
-            searchHistoryAdapter.bindData(listModelSearchHistory);
-            // The footer is added before setAdapter; the clear handler later removes it once the
-            // table is emptied.
-            lv_history.addFooterView(footerView);
-            lv_history.setAdapter(searchHistoryAdapter);
-            // A tapped row re-runs its stored name as a free-text search with type "content" and
-            // no category, the same extras imgtiaozhuan(7) sends.
-            lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    try {
-                        intent = new Intent(SearchActivity.this,
-                            SearchResultActivity.class);
-                        // Key and title are read from the list and from the adapter at the same
-                        // position; both reflect the list bound in initView.
-                        intent.putExtra("searchKey", listModelSearchHistory
-                            .get(position).getName());
-                        intent.putExtra("searchCategory", "");
-                        intent.putExtra("currentExtent", currentExtent);
-                        intent.putExtra("curPage", 1);
-                        intent.putExtra("title", ((ModelSearchHistory) searchHistoryAdapter
-                            .getItem(position)).getName());
-                        intent.putExtra("type", "content");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        // Loads the table, binds the adapter, sets up the footer and picks list or help text; a
+        // failed load is only printed and shows the help text while the recognizer below is
+        // still created.
+        fillData();
 
         // Both recognizer objects report readiness to mInitListener, so an initialisation failure
         // of either shows the error toast with its code.
@@ -563,24 +536,11 @@
             case R.id.img_view:
                 imgtiaozhuan(6);
                 break;
-            // After clearTable the list is re-read from the now empty table and rebound, so the
-            // adapter and item listener see the same, empty list.
+            // After clearTable, fillData re-reads the now empty table, which takes the clear
+            // footer off the list and shows the help text in its place.
             case R.id.tv_clear_history:
                 mSQLiteDALModelSearchHistory.clearTable();
-
-                searchHistoryAdapter = new SearchHistoryAdapter(context);
-                mSQLiteDALModelSearchHistory = new SQLiteDALModelSearchHistory(
-                    ModelSearchHistory.class);
-                listModelSearchHistory = mSQLiteDALModelSearchHistory
-                    .selectAllHistoryMuch();
-                searchHistoryAdapter.bindData(listModelSearchHistory);
-                lv_history.setAdapter(searchHistoryAdapter);
-                // fillData reads the table again and binds one more new adapter, which becomes the
-                // one the list keeps.
                 fillData();
-                // With no rows left the clear footer is taken off the list.
-                lv_history.removeFooterView(footerView);
-                lv_history.deferNotifyDataSetChanged();
                 break;
             default:
                 break;
@@ -588,8 +548,8 @@
     }
 
     /**
-     * The history is re-read whenever the activity returns from the stopped state, without
-     * recomputing the list and help-text visibility chosen in onCreate.
+     * The history is re-read whenever the activity returns from the stopped state, so rows a
+     * search may have stored bring back the list and its clear footer in place of the help text.
      */
     @Override
     protected void onRestart() {
@@ -598,16 +558,47 @@
     }
 
     /**
-     * Replaces the adapter, the DAL and listModelSearchHistory together so the item listener's
-     * index lookups stay aligned with what the list shows.
+     * The single place the history is loaded: replaces the adapter, the DAL and
+     * listModelSearchHistory together so the item listener's index lookups stay aligned with what
+     * the list shows, keeps the clear footer only while there are rows, and shows either the list
+     * or the help text.
      */
     private void fillData() {
+        List<ModelSearchHistory> loaded = null;
+        try {
+            mSQLiteDALModelSearchHistory = new SQLiteDALModelSearchHistory(
+                ModelSearchHistory.class);
+            loaded = mSQLiteDALModelSearchHistory
+                .selectAllHistoryMuch();
+            for(int i=0; loaded!=null&&i<loaded.size();i++){
+                MyLog.i("listModelSearchHistory"+loaded.get(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or null read counts as an empty table, e.g. a fresh install with 0 rows.
+        listModelSearchHistory = loaded != null ? loaded : new ArrayList<ModelSearchHistory>();
+        boolean hasHistory = listModelSearchHistory.size() > 0;
+
         searchHistoryAdapter = new SearchHistoryAdapter(context);
-        mSQLiteDALModelSearchHistory = new SQLiteDALModelSearchHistory(
-            ModelSearchHistory.class);
-        listModelSearchHistory = mSQLiteDALModelSearchHistory
-            .selectAllHistoryMuch();
         searchHistoryAdapter.bindData(listModelSearchHistory);
+        // The footer changes before setAdapter so the new adapter is wrapped only when there are
+        // rows to clear; the old adapter is detached first because older platforms refuse a footer
+        // while an unwrapped adapter is attached.
+        if (hasHistory && lv_history.getFooterViewsCount() == 0) {
+            lv_history.setAdapter(null);
+            lv_history.addFooterView(footerView);
+        } else if (!hasHistory && lv_history.getFooterViewsCount() > 0) {
+            lv_history.removeFooterView(footerView);
+        }
         lv_history.setAdapter(searchHistoryAdapter);
+
+        if (hasHistory) {
+            lv_history.setVisibility(View.VISIBLE);
+            search_help_text.setVisibility(View.GONE);
+        } else {
+            search_help_text.setVisibility(View.VISIBLE);
+            lv_history.setVisibility(View.GONE);
+        }
     }
 }
